A failed page of a carousel arrives as an error effect that names the row, but the home contract gives no common way to connect that error with the paging request it answers. Code that only holds an event or an effect must list every carousel paging class, and both carousel error classes, just to read the row's id. That gets in the way of a retry for a failed row. Callers should be able to treat all carousel paging events alike, treat all carousel errors alike, and ask whether an effect concerns a given paging event's row. Existing events and effects must keep working unchanged.

The contract has five events that ask for a further page of one carousel: LoadVideoCarouselPagingData, LoadSportsCarouselPagingData, LoadContWatchingCarouselPagingData, LoadLiveCarouselPagingData and LoadPageCarouselPagingData. Each declares carouselId, after and trackingSection with the same types, and each extends Event directly. The comment above the first of them even says that they share the same three fields and differ only by class. The type system knows nothing of that shared shape.

The effects have the same gap on a smaller scale. LoadVideoCarouselError and LoadPageCarouselError both carry a carouselId next to the message, but their only common parent is Effect, which offers message alone. The header comment says that the id is there so that the error can be tied to its row, yet nothing in these declarations helps a caller to tie the two together.

The natural use is a retry. A screen keeps the last paging event it sent for a row, sees an error effect, decides whether that effect belongs to the row, and sends the event again. Today the decision needs a five-way branch to get the id out of the event and a two-way branch to get it out of the effect. Any future paging event would have to be added to each such branch by hand.

Take a value of type Event that holds LoadSportsCarouselPagingData("row-7", "c2", section), and a value of type Effect that holds LoadVideoCarouselError("timeout", "row-7"). Under the present declarations, event.carouselId and effect.carouselId do not compile on those two types, so the caller must first cast each value to its exact class. With the new types, one check for CarouselPagingEvent gives access to carouselId, after and trackingSection, and isFailedBy(effect) returns true.

If the same event meets LoadPageCarouselError("timeout", "row-8"), isFailedBy returns false because the ids differ. If it meets PageAvailabilityError("451"), the result is also false, because that effect is not a carousel error and has no row at all. Only the id decides. A null message on a carousel error therefore makes no difference to the answer.

I make the shared event type a sealed class between Event and the five data classes, and not a separate interface. A retry has to send the stored value again, and the view model is declared over HomeContract.Event. A value typed as a plain interface would not be an Event, so the caller would need another cast at the very moment the new type should remove one. A subclass of Event can be sent as it is.

Moving the three properties up into Event itself would be shorter, but it would be wrong. InitializeVM has no carousel, cursor or tracking section, so the properties would have to be nullable or invented there. An intermediate type keeps the guarantee exact: whatever is a CarouselPagingEvent has a non-null carouselId and trackingSection, and an after that may be null, just as the five classes declare them now.

LoadLiveVideoCarousel also has a carouselId and a trackingSection, but I leave it directly under Event. It asks for a live carousel as such and takes no cursor, so it is not a request for a further page. Forcing a null after onto it would blur what the new type means.

For the effects I add CarouselError under Effect, with an abstract carouselId, and let the two row errors extend it. The name says that the failure belongs to one row. LoadMainUIPageCarouselError stays outside, because despite its name it carries only a message and no id to match. The message still goes up to Effect through the constructor, and each data class still overrides it, so the value a collector reads is the same as before. The comment that says each subclass overrides message has to speak of data classes now, since CarouselError itself does not override it.

The match compares ids and nothing else. I considered tying each kind of paging event to one particular error class, but I do not want the contract to assert which error the view model sends for which event. The view model's effect helpers build LoadVideoCarouselError from a carouselId they are given, and that id is probably the one from the event, which still has to be checked when a retry is built on this. An id comparison holds for either error class.

There is one limit that callers should know. The error effects carry no cursor, so isFailedBy says that the effect concerns the same row, not that it answers this exact page request. If two pages of one row were requested close together, both events would match one error. Adding the cursor to the effects would remove that ambiguity, but it would only help once the view model filled it in, so I state the limit in the comment and leave the effects' fields alone.

Compatibility is the main constraint. The class names, the constructor parameters, their order and their types all stay, so calls such as LoadVideoCarouselError(resource.exception.message, carouselId) still compile and still return a HomeContract.Effect. The data classes keep their generated equality over the same constructor properties, so two paging events with equal fields but different classes are still unequal. That matters, since the class alone tells which kind of carousel to page.

The effect collector branches on the five concrete effect classes. Because CarouselError is sealed and has just the two known row errors below it, a when that covers all the concrete classes stays exhaustive. The same holds for a when over the events, because the five paging classes are the only children of CarouselPagingEvent. No caller is forced to adopt the new types, and existing branches go on matching the same values.

A test should construct each of the five paging events with the id "row-7", read the three properties through CarouselPagingEvent, including a null after, and check that isFailedBy is true for both row errors with that id. It should check false for both errors with another id and for LoadInitialScreenError, PageAvailabilityError and LoadMainUIPageCarouselError. One further assertion should pin that a video event and a sports event with identical fields are not equal, so that the shared parent never erodes the distinction between kinds.

@@ -3,9 +3,10 @@
  * families for the first page load, one carousel's next page, the next vertical page, the live
  * carousel and the sports-event sync. There are also the events a screen or paging handler sends
  * and the one-off error effects. Each state family is its own sealed class with its own Idle, so
- * each part of the screen is set and reset independently. Carousel paging events carry the id,
- * cursor and tracking section the request needs. The effects for a single carousel also carry its
- * id, so the error can be tied to that row.
+ * each part of the screen is set and reset independently. Carousel paging events share one parent
+ * type that carries the id, cursor and tracking section the request needs. The effects for a single
+ * carousel share a parent type too, which carries the carousel's id, so a paging event can tell
+ * whether an error concerns its row.
  */
 package com.selrano.descarga.presentation.viewmodels.vod.states
 
@@ -66,6 +67,28 @@
     }
 
     sealed class Event : UiEvent {
+        /**
+         * A request for a further page of one horizontal carousel. It is an Event itself, so a
+         * caller can keep the last one sent for a row and send it again after an error.
+         */
+        sealed class CarouselPagingEvent : Event() {
+            /** The id of the carousel to page. */
+            abstract val carouselId: String
+
+            /** The cursor to continue from, or null when the sender has none. */
+            abstract val after: String?
+
+            abstract val trackingSection: TrackingSectionInput
+
+            /**
+             * Tells whether the effect is an error of the carousel this event pages. Only the
+             * ids are compared, because the errors carry no cursor: two requests for different
+             * pages of the same carousel both match.
+             */
+            fun isFailedBy(effect: Effect): Boolean =
+                effect is Effect.CarouselError && effect.carouselId == carouselId
+        }
+
         object InitializeVM : Event()
         data class LoadPageScreen(val trackingSectionInput: TrackingSectionInput) : Event() {
             /**
@@ -76,39 +99,39 @@
                 get() = trackingSectionInput
         }
         /**
-         * The card paging events, together with the continue-watching, live and page ones, share
-         * the same three fields and differ only by class, so the class alone tells which kind of
-         * carousel to page.
+         * The card paging events, together with the continue-watching, live and page ones, have
+         * only the three fields of CarouselPagingEvent and differ only by class, so the class
+         * alone tells which kind of carousel to page.
          */
         data class LoadVideoCarouselPagingData(
-            val carouselId: String,
-            val after: String?,
-            val trackingSection: TrackingSectionInput
-        ) : Event()
+            override val carouselId: String,
+            override val after: String?,
+            override val trackingSection: TrackingSectionInput
+        ) : CarouselPagingEvent()
         data class LoadSportsCarouselPagingData(
-            val carouselId: String,
-            val after: String?,
-            val trackingSection: TrackingSectionInput
-        ) : Event()
+            override val carouselId: String,
+            override val after: String?,
+            override val trackingSection: TrackingSectionInput
+        ) : CarouselPagingEvent()
         data class LoadContWatchingCarouselPagingData(
-            val carouselId: String,
-            val after: String?,
-            val trackingSection: TrackingSectionInput
-        ) : Event()
+            override val carouselId: String,
+            override val after: String?,
+            override val trackingSection: TrackingSectionInput
+        ) : CarouselPagingEvent()
         /**
          * CarouselPaginationHandler sends this for LIVE_VIDEO_CARD, with the card's page ref as
          * carouselId.
          */
         data class LoadLiveCarouselPagingData(
-            val carouselId: String,
-            val after: String?,
-            val trackingSection: TrackingSectionInput
-        ) : Event()
+            override val carouselId: String,
+            override val after: String?,
+            override val trackingSection: TrackingSectionInput
+        ) : CarouselPagingEvent()
         data class LoadPageCarouselPagingData(
-            val carouselId: String,
-            val after: String?,
-            val trackingSection: TrackingSectionInput
-        ) : Event()
+            override val carouselId: String,
+            override val after: String?,
+            override val trackingSection: TrackingSectionInput
+        ) : CarouselPagingEvent()
         data class LoadLiveVideoCarousel(
             val carouselId: String,
             val trackingSection: TrackingSectionInput
@@ -133,7 +156,16 @@
     /** Every effect carries a message; the page's collector shows it as the error code. */
     sealed class Effect(open val message: String?) : UiEffect {
         /**
-         * Each subclass overrides message, so the base property and the data class field are one
+         * An error that concerns a single carousel and leaves the rest of the page alone.
+         * Event.CarouselPagingEvent.isFailedBy matches it to the request for that carousel.
+         */
+        sealed class CarouselError(message: String?) : Effect(message) {
+            /** The id of the carousel that failed to load. */
+            abstract val carouselId: String
+        }
+
+        /**
+         * Each data class overrides message, so the base property and the data class field are one
          * value, and it takes part in equals.
          */
         data class LoadInitialScreenError(override val message: String?) : Effect(message)
@@ -143,7 +175,13 @@
          * The two carousel errors also carry carouselId, so equal messages from different rows
          * remain distinct effects.
          */
-        data class LoadVideoCarouselError(override val message: String?, val carouselId: String) : Effect(message)
-        data class LoadPageCarouselError(override val message: String?, val carouselId: String) : Effect(message)
+        data class LoadVideoCarouselError(
+            override val message: String?,
+            override val carouselId: String
+        ) : CarouselError(message)
+        data class LoadPageCarouselError(
+            override val message: String?,
+            override val carouselId: String
+        ) : CarouselError(message)
     }
 }
